Callers that only want to show pictures can do so for just one image: the intent for a single path opens a plain pager with the title hidden. Opening several images means using the list intent, which demands a selected list and a selection limit even when nothing is to be chosen. Add a way to open several images purely for viewing, in the same presentation as the single image, with a chosen starting position and the same optional title resource. The existing single and list intents must keep working exactly as they do.

There are two ways into the browser today. The single-image intent takes a path and a title resource, and its config uses a PagerMode with the title hidden. The list intent takes images, selected, pos and limit, and hands all four to buildListConfig. Nothing sits between them: a caller with five pictures to look at and nothing to choose has to go through the selection-oriented entry point.

That caller can pass an empty selected list, but still has to invent a limit, and no number honestly says that selection is irrelevant. The list signature also has no title parameter, so the pager presentation with its title handling is out of reach. The cause is that buildSingleConfig ties two things together: how the browser looks, and the fact that its items come from one path through buildSingleItems(path). Only the second is specific to one image.

So I separate them. The body that creates ShowImage(3), sets up PagerMode, hides the title and applies a non-zero titleRes becomes buildPagerConfig, which accepts ready-made items. buildSingleConfig keeps its signature and simply passes buildSingleItems(path) to it. A new buildPreviewConfig passes the items for a whole list and then sets the index. A public createPreviewListIntent wraps that in an intent under the same extra_show_image key as the other configs.

I considered teaching createImageListIntent to treat some special limit, such as 0, as meaning view only. That would give new meaning to a value someone may already pass, and it would still leave the title resource without a place. Copying the pager setup into a second config builder would also work, but then the hidden title and the rule about a titleRes of 0 would live in two places and could drift apart. Sharing the setup keeps the two presentations identical by construction.

For the items I reuse buildItems with an empty selected list instead of writing another conversion loop. It already serves the list config, so paths should be converted in the same way there, and with nothing in the selected list no item should start out picked. The only new import this needs is Collections. I set no limit on the preview config, because the single-image config sets none either. That PagerMode offers no selection controls is probably so, given its use for the single image, but it is worth confirming on a device with several items.

Take images "/a.jpg", "/b.jpg" and "/c.jpg" with the second as the starting point. Today the call is createImageListIntent(context, images, selected, 1, limit), with an empty selected and an arbitrary limit such as 9, and the config carries index 1 and limit 9 with no PagerMode set by buildListConfig. With the new entry point the call is createPreviewListIntent(context, images, 1, 0): the config carries three items, index 1 and a PagerMode with the title hidden, no title resource is set because titleRes is 0, and setLimit is never called. For the single path "/a.jpg" with titleRes 0, the config is built by the same calls in the same order as before, apart from the items being created just ahead of the ShowImage.

The position is passed through untouched, as buildListConfig is given it today. A pos of -1, for instance from an indexOf that found nothing, therefore reaches setIndex as -1. I prefer that to quietly clamping in one entry point and not the other, and the comment on the new method says pos is an index into images. An empty images list likewise gives a config without items, so callers should have something to show before they launch the screen.

A test should pin down that the preview intent carries a ShowImage under extra_show_image with one item per path, in order, with none of them picked, and with the requested index. It should also cover a titleRes of 0 beside a real one, and check that the single-image config still has one item and a hidden title. The description at the top of the file names the ways of opening the browser, so it has to mention the new one as well.

@@ -1,8 +1,8 @@
 /*
- * Builds intents that open the image browser on one image, or on a list with preselected items, a
- * start index and a selection limit. It also turns the browser's result intent back into file
- * paths. Paths become URIs through UriHelper on the way in and are parsed back to paths on the way
- * out, and the config always travels under "extra_show_image".
+ * Builds intents that open the image browser on one image, on several images just for viewing, or on
+ * a list with preselected items, a start index and a selection limit. It also turns the browser's
+ * result intent back into file paths. Paths become URIs through UriHelper on the way in and are
+ * parsed back to paths on the way out, and the config always travels under "extra_show_image".
  */
 package com.netease.cloudmusic.core.gallery.activity;
 
@@ -19,6 +19,7 @@
 import com.netease.cloudmusic.image.browser.strategy.ShowImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,7 +54,7 @@
     /**
      * Pager mode with the title hidden; a titleRes of 0 skips setting a title resource.
      */
-    private static ShowImage buildSingleConfig(String path, @StringRes int titleRes) {
+    private static ShowImage buildPagerConfig(ArrayList<ImageItem> items, @StringRes int titleRes) {
         ShowImage showImage = new ShowImage(3);
         DisplayMode mode = new PagerMode();
         mode.setTitleVisible(false);
@@ -61,7 +62,22 @@
             mode.setTitleRes(titleRes);
         }
         showImage.setMode(mode);
-        showImage.setItems(buildSingleItems(path));
+        showImage.setItems(items);
+        return showImage;
+    }
+
+    private static ShowImage buildSingleConfig(String path, @StringRes int titleRes) {
+        return buildPagerConfig(buildSingleItems(path), titleRes);
+    }
+
+    /**
+     * Same presentation as a single image, but over a whole list: nothing is preselected and no
+     * selection limit is set.
+     */
+    private static ShowImage buildPreviewConfig(List<String> images, int pos, @StringRes int titleRes) {
+        ArrayList<ImageItem> items = buildItems(images, Collections.<String>emptyList());
+        ShowImage showImage = buildPagerConfig(items, titleRes);
+        showImage.setIndex(pos);
         return showImage;
     }
 
@@ -79,6 +95,16 @@
         return intent;
     }
 
+
+    /**
+     * Opens several images for viewing only, starting at pos, which is an index into images.
+     * A titleRes of 0 sets no title resource, as for a single image.
+     */
+    public static Intent createPreviewListIntent(Context context, List<String> images, int pos, @StringRes int titleRes) {
+        Intent intent = new Intent(context, GalleryImageBrowserActivity.class);
+        intent.putExtra("extra_show_image", buildPreviewConfig(images, pos, titleRes));
+        return intent;
+    }
 
     @SuppressWarnings("SameParameterValue")
     public static Intent createImageListIntent(Context context, List<String> images, List<String> selected, int pos, int limit) {
